The location ticker can go on showing things it was told to stop showing. Giving it an empty list of strings leaves the previous lines scrolling, and they still answer taps with the previous listener. Changing the text size or colour while lines are on show does nothing visible until the strings are set again. What is on screen should always match what the ticker was last given: an empty list should blank it, and a new size or colour should reach the current lines at once, without restarting the ticker or picking up unrelated list changes.

The ticker keeps its state in fields and its picture in the children of the flipper, and the two can drift apart in two ways. In both cases a public method accepts a new value, stores it and leaves the views as they were, so the caller has no sign that the screen no longer matches what it asked for.

The first case is the empty list. initMarqueeTextView tests mTextArrays.size() == 0 and returns straight away, and the comment above the test says outright that the flipper keeps its lines. But the header says setTextArraysString stores the strings and the listener and then rebuilds the children. With an empty list the storing happens and the rebuild does not. The old lines keep scrolling, and since each line receives its click listener when it is built, a tap on one of them still reaches the listener from the earlier call.

The second case is styling. setTextSize only assigns mFontSize and setTextColor only assigns mTextColor. Those fields are read in the loop that builds each TextView, so a value set after the strings waits for the next rebuild. A caller that sets strings first and colour second, which is a natural order, sees the default colour.

Take the two strings "A" and "B", followed by an empty list. Under the present lines the size is 0, the method returns, and "A" and "B" go on alternating. Under the new lines the same branch empties the flipper before it returns, so nothing is left to show or tap. Now take "A" and "B" followed by setTextColor(0xFFFF0000). At present mTextColor becomes red while both TextViews keep their earlier colour. With the new lines both turn red during the call, including the one that is waiting its turn.

The obvious shortcut for the setters is to call initMarqueeTextView from them, and I don't want that. A rebuild throws away every TextView and starts again from the first line, so a colour change would make the ticker jump. It would also read mTextArrays again, and if the caller has altered that list since handing it over, a call that is only about colour would publish new text. Walking the existing children and restyling them avoids both effects, so I add restyleLines for that.

The size and colour calls should exist once, or new lines and restyled lines could diverge later. I move the pair into applyTextStyle and use it both in the building loop and in restyleLines. The unit matters here: mFontSize is passed with COMPLEX_UNIT_PX, and a restyle that used the one-argument setTextSize would treat the same number as scaled pixels and give a different size on most screens. Sharing the method keeps the pixel unit in both paths. When both setters are called in a row the lines are styled twice, which is harmless for a handful of short strings.

Release needs care, because the header says the flipper field is null after releaseResources. It forbids initMarqueeTextView and setViewFlipperInterval from then on, but not the two setters, which today merely store a value and are safe at any time. If restyleLines used the flipper unconditionally, a late colour change would start to crash, so it returns when the flipper is gone. The empty-list branch has the same wrinkle: it currently returns without touching the flipper, so I check the field there too and a late empty list stays harmless. A non-empty list after release remains outside the contract.

In restyleLines I check that a child is a TextView before casting. The loop only ever adds TextViews, but the flipper comes from an inflated layout and its field is public, so it could probably hold something else before the first strings arrive. A setter that has never looked at the children should not begin to fail because of one it did not build.

For callers the signatures stay as they are. The measure menu fragment passes a list and a click listener to setTextArraysString and calls releaseResources, and both calls still fit. The difference it can notice is that an empty list now blanks the ticker where earlier lines used to remain. I still have to check that nothing relies on those leftovers, though it seems unlikely. The header sentence about the setters becomes false, so it has to be rewritten along with the comment on the empty branch.

A test should set two strings, then an empty list, and expect no children in the flipper. Another should set two strings, move to the second, change size and colour, and expect both TextViews to carry the new values, to be the same objects as before, and the second to be still displayed. It is also worth adding a string to the caller's list before the colour change and checking that the child count stays at two. Finally, both setters and an empty list should pass quietly after releaseResources.

@@ -2,9 +2,10 @@
  * Vertical text ticker: a ViewFlipper holding one TextView per string, which slides each line in
  * from the bottom and out at the top. initBasicView inflates the flipper, starts flipping and
  * loads the default size and colour. setTextArraysString stores the strings and listener and
- * rebuilds the children. setTextSize and setTextColor only take effect on the next rebuild. After
+ * rebuilds the children, so an empty list leaves the ticker blank. setTextSize and setTextColor
+ * restyle the lines already in the flipper and apply to every line built later. After
  * releaseResources the flipper field is null, so initMarqueeTextView and setViewFlipperInterval
- * must not be called afterwards.
+ * must not be called afterwards; setTextSize and setTextColor then only store their value.
  */
 package comm.cchong.weather;
 
@@ -74,8 +75,12 @@
 	 */
 	public void initMarqueeTextView() {
 
-		// An empty list returns early and keeps whatever lines the flipper already holds.
+		// An empty list blanks the ticker: old lines would show outdated text and still call the
+		// previous listener.
 		if (mTextArrays.size() == 0) {
+			if (viewFlipper != null) {
+				viewFlipper.removeAllViews();
+			}
 			return;
 		}
 		
@@ -86,12 +91,38 @@
 		for (int i = 0; i < mTextArrays.size(); i++) {
 			TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.marquee_loctaion_tip_text_item, null);
 			textView.setText(mTextArrays.get(i));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-			textView.setTextColor(mTextColor);
+			applyTextStyle(textView);
 			// Every line shares the same listener; passing null leaves the lines without a click
 			// handler.
 			textView.setOnClickListener(mMarqueeTextViewClickListener);
 			viewFlipper.addView(textView);
+		}
+	}
+
+	/**
+	 * Applies the current size (in pixels) and colour to one line. Used for new lines and for
+	 * lines already on show, so both always look the same.
+	 */
+	private void applyTextStyle(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		textView.setTextColor(mTextColor);
+	}
+
+	/**
+	 * Restyles the existing lines in place. A rebuild would jump back to the first line and pick
+	 * up any changes made to the caller's list in the meantime.
+	 */
+	private void restyleLines() {
+		// No lines are left after releaseResources, so there is nothing to restyle.
+		if (viewFlipper == null) {
+			return;
+		}
+
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			View line = viewFlipper.getChildAt(i);
+			if (line instanceof TextView) {
+				applyTextStyle((TextView) line);
+			}
 		}
 	}
 
@@ -117,12 +148,20 @@
 		initMarqueeTextView();
 	}
 	
+	/**
+	 * Sets the size in pixels, for the lines on show as well as for later ones.
+	 */
 	public void setTextSize(float textSize) {
 		mFontSize = textSize;
+		restyleLines();
 	}
 	
+	/**
+	 * Sets the colour, for the lines on show as well as for later ones.
+	 */
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
+		restyleLines();
 	}
 	
 	/**
